The charger prompts pile up. Whenever battery status changes, the slow-charging prompt or the unplug prompt is built again and shown as a new toast, and the system queues each one behind the previous one. A burst of updates leaves a line of identical long prompts on screen well after the situation has changed. A new prompt should replace whatever charger prompt is still on screen, not wait behind it. There should also be a way to withdraw a prompt that is already on screen, for example once the charger is unplugged, so stale advice disappears at once.

Today each of the two methods works on its own. It inflates its layout, sets the text on `R.id.text`, creates a fresh `Toast`, sets gravity, duration and view, and calls `show()`. Nothing remembers the toast once `show()` returns. The system treats every new toast as a separate request and queues it, so repeated calls never merge. The slow-charging prompt is requested from the battery status update helper and from the battery fragment, and both create a new `CustomUnplugToast` on each call. Battery updates probably arrive often while a device charges, so the queue can grow faster than it drains.

Take an example. Suppose `showSlowChargingToast` runs five times in a couple of seconds with "st_lowcurrent" on. With the present lines, five separate `LENGTH_LONG` toasts with the text "Use wall charger to speedup charging." are queued and shown one after another. The prompt stays on screen for five full long durations, long after a wall charger may have been plugged in. With the new lines, each call cancels the toast still held from the previous call before showing its own, so only the last one remains visible, for a single long duration from the last call.

Instances are throwaway, so an instance field cannot remember the last toast. The reference has to live in a static field of the class. A single field shared by both prompts also settles the mixed case. If the unplug prompt arrives while the slow-charging prompt is showing, the newer one replaces it. The two messages describe the same charging session and the latest state is the one that matters, so one slot for both is right. I do not keep one slot per message.

Both methods would need the same cancel-then-show logic, so I move the shared building into one private static helper. It takes the layout id, the message, a gravity and a duration. It inflates with a null parent, as before, and the existing comment about that moves with the call. It fills the text, creates and configures the toast, cancels the held toast if there is one, stores the new one and shows it. I could copy the cancel step into both methods instead, but the two bodies are already near duplicates, and a third copy of the same five lines in each would drift.

The unplug prompt has a detail the helper must keep. The "st_chrgrsafety_pos" values 1, 2 and 3 map to top, centre and bottom, and any other value leaves the toast's default placement untouched. I keep that by mapping the switch to a gravity variable. The default branch yields `Gravity.NO_GRAVITY`, and the helper calls `setGravity` only when the gravity differs from `NO_GRAVITY`. So a position of 0 or 7 still means no `setGravity` call at all, exactly as now, and position 2 still gives `Gravity.CENTER` with zero offsets and the short duration. The slow-charging prompt passes `Gravity.BOTTOM` and `Toast.LENGTH_LONG`, which matches its present behaviour and keeps the existing comment about it true. Reading the position before inflating, rather than after, changes nothing observable.

For withdrawing a prompt, I add a public instance method that cancels the held toast and clears the reference. I make it an instance method because callers already hold a `CustomUnplugToast` whenever they show one. It does nothing when nothing is held, so calling it on every unplug event is safe. Clearing the reference also matters beyond tidiness. The static field keeps the toast, and through it the context it was built with, alive. The fragment passes the application context, but the helper's context is probably a receiver or service context, so letting go of it once the prompt is withdrawn is better.

Threading stays as it is. Toasts are already created and shown wherever callers call from, probably the main thread for both the fragment and the broadcast-driven helper. The static field is only touched inside those same calls, so no new synchronisation is needed. The enabling checks on "st_chrgrsafety_not" and "st_lowcurrent" stay at the top of each method. When a setting is off, the method returns without building anything and does not cancel a prompt already showing. That matches the present behaviour, where a disabled call has no effect at all.

The class header comment currently says each prompt inflates its own layout and shows it. That is still broadly true, but it should also say that a new prompt replaces any prompt still on screen and that a prompt can be withdrawn. I update that description so it matches the new behaviour.

A test should pin down four things. Two consecutive `showSlowChargingToast` calls leave only the second toast held, and the first has been cancelled. A `showToast` call with position 4 never sets gravity, and position 1 sets `Gravity.TOP`. The withdraw method cancels the held toast and clears it, and calling it with nothing held does not throw. With the relevant boolean setting off, neither method creates a toast or disturbs one already held.

@@ -1,7 +1,9 @@
 /*
  * Shows two custom toasts, each only when its boolean setting is on: a prompt to unplug the
  * charger, placed by a position setting, and a prompt to use a wall charger when USB charging is
- * slow. Each one inflates its own layout, sets the message on its text view and shows it.
+ * slow. Each one inflates its own layout, sets the message on its text view and shows it. Only one
+ * prompt is kept on screen: a new one replaces any prompt still showing instead of queueing behind
+ * it, and a prompt that is showing can be withdrawn, for example once the charger is unplugged.
  */
 package com.quatara.Quartun;
 
@@ -14,38 +16,33 @@
 
 public class CustomUnplugToast {
 
+    // Shared by all instances, since callers create a new instance for every prompt.
+    private static Toast currentToast;
+
     public void showToast(Context context) {
         if(Utility.GetSharedPrefsettingsVal_Boolean(context, "st_chrgrsafety_not")){
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the view serves only as the toast's content.
-        View layout = inflater.inflate(R.layout.unplug_call_toast,
-                null);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-
-        text.setText("Please disconnect charger for your safety!");
-        Toast toast = new Toast(context);
        // 1 is top, 2 centre, 3 bottom; any other value leaves the toast's default placement.
        int pos= Utility.GetSharedPrefsettingsVal_Int(context,"st_chrgrsafety_pos");
+        int gravity;
 
         switch (pos)
         {
             case 1:
-                toast.setGravity(Gravity.TOP, 0, 0);
+                gravity = Gravity.TOP;
                 break;
             case 2:
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                gravity = Gravity.CENTER;
                 break;
             case 3:
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                gravity = Gravity.BOTTOM;
                 break;
             default:
+                gravity = Gravity.NO_GRAVITY;
                 break;
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        display(context, R.layout.unplug_call_toast,
+                "Please disconnect charger for your safety!", gravity, Toast.LENGTH_SHORT);
             return;
         }
     }
@@ -54,23 +51,45 @@
         // Always shown at the bottom for the long duration, unlike the unplug toast, which uses
         // the short one.
         if(Utility.GetSharedPrefsettingsVal_Boolean(context, "st_lowcurrent")){
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.usb_lowcurrent_toast,
-                null);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-
-        text.setText("Use wall charger to speedup charging.");
-        Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        display(context, R.layout.usb_lowcurrent_toast,
+                "Use wall charger to speedup charging.", Gravity.BOTTOM, Toast.LENGTH_LONG);
         return;
         }
 
     }
 
+    // Withdraws the prompt currently on screen, if any.
+    public void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // Gravity.NO_GRAVITY leaves the toast's default placement untouched.
+    private static void display(Context context, int layoutId, String message, int gravity, int duration) {
+        LayoutInflater inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the view serves only as the toast's content.
+        View layout = inflater.inflate(layoutId,
+                null);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+
+        text.setText(message);
+        Toast toast = new Toast(context);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+
+        toast.setDuration(duration);
+        toast.setView(layout);
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
 
 }
